The product rows in the activity list always show the count as a slash, the amount, and the fixed unit character 台. That suits machines, but activities that sell other kinds of goods end up with the wrong unit, or with a unit where none is wanted. The screen that builds this list should be able to choose the unit when it creates the adapter, and change it later, with visible rows updating at once. Screens that pass nothing must look exactly as they do now, with 台 as the default.

Today `convert` builds the count label by joining a slash, `item.getAmount()` and the literal "台". The comment above that line describes the format and gives "/5台" as the example for an amount of 5. No field or constructor argument affects the unit, so every host of this adapter gets 台 whether or not it fits the goods. The only known host, the activity list screen, builds the adapter with a layout id and a list. The unit is the one part of the row text that depends on what is sold rather than on the bean, so it belongs with the adapter's configuration, not in the data.

I want to keep the two-argument constructor working unchanged. It will delegate to a new three-argument constructor with a public default constant holding "台", so existing callers still get "/5台" for an amount of 5. The new constructor takes a nullable unit string, keeps it in a private field, and `convert` appends that field in place of the literal. A host that sells, for example, by the piece can pass "件" and an amount of 5 then shows "/5件".

I also want the unit to be changeable after construction. A screen may create the adapter before it knows which category it is showing, and rebuilding the adapter just to swap a suffix would be clumsy. A setter is the natural shape, with a matching getter. Because the count is written only during bind, the setter has to call `notifyDataSetChanged()` so rows already on screen pick up the new unit. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. When the new unit equals the current one, the setter returns early and skips a pointless full rebind.

The other approach the code suggests is putting the unit on `ActivitysListBean`, or letting the host supply the whole label format. The bean belongs to the model layer and probably mirrors a server response, and I must not change what the server sends. A full format string would let callers drop the slash or reorder the parts. That is more freedom than the request asks for, and it spreads the label layout across hosts. A plain unit suffix covers the need and keeps the slash-amount-unit layout in one place.

For null I take the simplest meaning. Passing null to the constructor or the setter means "no unit", stored as an empty string. Without that, concatenating a null field would print "/5null", which is clearly wrong. An empty unit therefore gives "/5" for an amount of 5, and I note that in the comment beside the label. The stored field is never null after construction, so the `equals` check in the setter is safe.

The file-level comment says the row shows "a per-unit count". I extend it to say the unit defaults to 台 and the host can choose it. The inline comment at the label now says "the configured unit" instead of "the unit character" and gives both examples. The button styling, the text-setting order and the click listener registration stay as they are, because none of them concern the count.

Nothing else in the program has to change. The host's current call `new ActivitysListAdapter(R.layout.item_activitys_list, mlist)` still compiles and binds the same text as before. The constant is public so a host can restore the default through the setter without repeating the literal.

A test should check three things. A row bound with the two-argument constructor and amount 5 shows "/5台". A row bound with unit "件" shows "/5件", and a null unit shows "/5". `setCountUnit` with a different value must trigger a data-set change so the visible rows rebind, while calling it with the current unit must not.

@@ -2,7 +2,8 @@
  * Binds each activity entry to a product row: it loads the picture with Glide, fills in the name,
  * price, keywords and a per-unit count, and styles the buy button from the entry's start and end
  * flags. The host learns of taps on the buy button and on the product-info area through the child
- * click listeners registered at the end of each bind.
+ * click listeners registered at the end of each bind. The unit shown after the count defaults to
+ * 台; the host can choose another one, or none, at construction or later.
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
 
@@ -24,8 +25,22 @@
  * @description 活动列表适配器
  */
 public class ActivitysListAdapter extends BaseQuickAdapter<ActivitysListBean, BaseViewHolder> {
+  /** 数量后面默认显示的单位 */
+  public static final String DEFAULT_COUNT_UNIT = "台";
+
+  private String mCountUnit;
+
   public ActivitysListAdapter(int layoutResId, @Nullable List<ActivitysListBean> data) {
+    this(layoutResId, data, DEFAULT_COUNT_UNIT);
+  }
+
+  /**
+   * @param countUnit 数量后面显示的单位，null 表示不显示单位
+   */
+  public ActivitysListAdapter(int layoutResId, @Nullable List<ActivitysListBean> data,
+      @Nullable String countUnit) {
     super(layoutResId, data);
+    mCountUnit = countUnit == null ? "" : countUnit;
   }
 
   @Override
@@ -38,9 +53,9 @@
     helper.setText(R.id.tv_product_name, item.getName());
     helper.setText(R.id.tv_product_price, item.getUnitPrice());
     helper.setText(R.id.tv_sub_name, item.getKeywords());
-    // The count label is a slash, then the amount, then the unit character, so an amount of 5
-    // shows as "/5台".
-    helper.setText(R.id.tv_count, "/" + item.getAmount() + "台");
+    // The count label is a slash, then the amount, then the configured unit, so an amount of 5
+    // shows as "/5台" with the default unit and as "/5" when the unit is empty.
+    helper.setText(R.id.tv_count, "/" + item.getAmount() + mCountUnit);
 
     // Every bind first resets the button to the gray look. Rows are recycled, so without this
     // reset a row could keep the red styling of a buyable entry bound to it earlier. Only the
@@ -65,4 +80,20 @@
     helper.addOnClickListener(R.id.tv_buy);
     helper.addOnClickListener(R.id.rl_product_info);
   }
+
+  public String getCountUnit() {
+    return mCountUnit;
+  }
+
+  /**
+   * 修改数量后面显示的单位并刷新列表，null 表示不显示单位
+   */
+  public void setCountUnit(@Nullable String countUnit) {
+    String unit = countUnit == null ? "" : countUnit;
+    if (unit.equals(mCountUnit)) {
+      return;
+    }
+    mCountUnit = unit;
+    notifyDataSetChanged();
+  }
 }
